The menu tests stop right where the most interesting state questions begin. The pause menu turns the sound off and nudges the volume to 20, but nothing checks that those settings survive leaving the game. Nothing checks that answering "no" to the quit question leaves them alone either. The volume is only ever pushed against its lowest choice, never its highest. We want the suite to follow these settings all the way back into the options screen. It should also pin down both ends of the volume range, so that a regression in how the menus share settings shows up.

The class boots the game once and runs its tests in name order, each picking up the state the previous one left. The first reaches the title with Italian and sound on. The second goes into the options, toggles the sound twice, moves the volume and sets the key mode. The third pauses a new game, resumes it, turns the sound off, moves the volume from 10 to 20, and answers the quit question first with the right soft key and then with the left one. It ends on screen 2.

What the third test never asks is whether anything it set is still there afterwards. The sound and volume are global engine fields written from two different menus, the options screen and the pause menu. The interesting property is that both menus agree. A value set in one should be shown and kept by the other, and leaving play through the quit question should not reset it. Today the suite checks each menu's effect only at the moment of the key press.

The volume range has the same one-sided coverage. The second test presses left nine times from 70 and asserts 10, which pins the bottom. Nothing presses right past the top. An off-by-one at the upper end of the choice list would go unnoticed, whether it wraps, runs past the end, or refuses the last step.

I want to extend the chain rather than write a separate class. The fixture is one booted game, and the point is precisely the carry-over between screens. So the natural home is a fourth test, named so it sorts after the third. It starts from screen 2, where the third leaves off, and goes back into the options the same way the second does, with BaseScreen.setNextScreen(4) and Phone.waitForScreen(4).

Inside the options I rely on the cursor starting on the first row, as it did the first time. The pause menu clearly resets its cursor on opening, since the third test's comment says up from the first row wraps to quit. So the options screen probably behaves the same. The key mode is 0 again, because the third test sets it back, so up and down are not swapped.

The sequence in the new test reads the pause menu's results indirectly. The sound was left off, so the first fire on the toggle row must turn it on. That is asserted as true where it would be false if the pause menu's change had been lost.

The volume was left at 20, so one step left must give exactly 10, and a second step left must stay at 10. For example, with volume 20, one left press gives 10 under both the present behaviour and any correct one. If the pause menu's value had been dropped and the options screen had restored the 10 the second test left, the first left press would still give 10. That case is caught instead by the assertion at the end of the third test, that the volume is still 20 on screen 2.

For the top end I do not want to hard-code a maximum that nothing in these lines states. So the test presses right twenty times, more than enough for a list that steps in tens, and records the value as top. It then asserts that top is at least 70, since 70 is a known choice. One more right press must leave top unchanged, and one left press must give top minus 10. If the list were, say, 10 to 100, twenty presses from 10 land on 100. The twenty-first stays at 100, and the left press gives 90. A wrap at the top would instead bring the twenty presses back round to 10 and fail the check that top is at least 70.

After that, up returns to the sound row. Fire there turns the sound off, and the volume must still read top minus 10, so moving between rows does not disturb it. Two downs reach the key mode row. Fire there sets keyMode to 1 and leaves for screen 3, as in the second test. On screen 3 the sound and volume are asserted once more, showing that leaving the options keeps them.

The third test also gets sharper on its own. After the first resume, play.state should be 0, matching what the test already expects after the right soft key. After answering the quit question with the right soft key, the sound must still be off and the volume still 20, because declining to quit should touch neither. After the left soft key takes the game back to screen 2, the same two values are asserted, which is the actual carry-over the new test then builds on.

The second test gains a small symmetric check. After the right press gives 70, one left press must give 60 and one right press 70 again, before the nine left presses run as before. This leaves the volume at 70 going into the loop. The loop still ends at 10, so nothing downstream moves.

The header comment and the class Javadoc describe three tests and the carry-over between them. Both need to mention the fourth test and say that it reads what the pause menu left, otherwise the comments become wrong. No assertion is removed or loosened, and the order of existing presses is unchanged. The new state the last test leaves behind is keyMode 1, the sound off, the volume at top minus 10 and screen 3, and nothing runs after it.

@@ -1,8 +1,9 @@
 /*
  * Runs its tests in name order on one booted game, each relying on the state the earlier ones
  * left: the first picks Italian and sound on and reaches the title, the second changes sound,
- * volume and key mode in the options, and the third works through the pause menu during play,
- * including the question before quitting.
+ * volume and key mode in the options, the third works through the pause menu during play,
+ * including the question before quitting, and the fourth goes back to the options to check that
+ * what the pause menu set was kept and that the volume stops at its last choice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,7 @@
 
 /**
  * Name order is required because sound, volume, key mode and the current screen carry over between
- * tests.
+ * tests, and the last test reads what the pause menu left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -56,6 +57,11 @@
       Phone.press(Phone.DOWN);
       Phone.press(Phone.RIGHT);
       assertEquals(70, GameContext.engine.volume);
+      // one step left undoes the step right
+      Phone.press(Phone.LEFT);
+      assertEquals(60, GameContext.engine.volume);
+      Phone.press(Phone.RIGHT);
+      assertEquals(70, GameContext.engine.volume);
       for(int i = 0; i < 9; ++i) {
          Phone.press(Phone.LEFT);
       }
@@ -84,6 +90,7 @@
       // Fire on the first pause row resumes play.
       Phone.press(Phone.FIRE);
       assertFalse(BaseScreen.paused);
+      assertEquals(0, play.state);
 
       Phone.press(Phone.SOFT_LEFT);
       Phone.press(Phone.DOWN);
@@ -101,6 +108,9 @@
       Phone.press(Phone.SOFT_RIGHT);
       assertEquals(0, play.state);
       assertFalse(BaseScreen.paused);
+      // answering no changes neither the sound nor the volume
+      assertFalse(GameContext.engine.soundOn);
+      assertEquals(20, GameContext.engine.volume);
 
       Phone.press(Phone.SOFT_LEFT);
       // Up from the first row wraps round to the last, quit, so the question comes back.
@@ -110,5 +120,47 @@
       // the left one leaves
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitForScreen(2);
+      // leaving keeps what the pause menu set
+      assertFalse(GameContext.engine.soundOn);
+      assertEquals(20, GameContext.engine.volume);
+   }
+
+   @Test
+   public void d_theOptionsKeepWhatThePauseMenuSetAndStopTheVolumeAtItsLastChoice() {
+      BaseScreen.setNextScreen(4);
+      Phone.waitForScreen(4);
+      // The pause menu turned the sound off, so the first fire turns it back on.
+      Phone.press(Phone.FIRE);
+      assertTrue(GameContext.engine.soundOn);
+      Phone.press(Phone.DOWN);
+      // The pause menu left the volume at 20, so one step left gives 10, where it stops.
+      Phone.press(Phone.LEFT);
+      assertEquals(10, GameContext.engine.volume);
+      Phone.press(Phone.LEFT);
+      assertEquals(10, GameContext.engine.volume);
+      // Enough presses right reach the last choice; one more changes nothing.
+      for(int i = 0; i < 20; ++i) {
+         Phone.press(Phone.RIGHT);
+      }
+      int top = GameContext.engine.volume;
+      assertTrue(top >= 70);
+      Phone.press(Phone.RIGHT);
+      assertEquals(top, GameContext.engine.volume);
+      Phone.press(Phone.LEFT);
+      assertEquals(top - 10, GameContext.engine.volume);
+      // Up goes back to the sound row without touching the volume.
+      Phone.press(Phone.UP);
+      Phone.press(Phone.FIRE);
+      assertFalse(GameContext.engine.soundOn);
+      assertEquals(top - 10, GameContext.engine.volume);
+      // Two rows down is the key mode, whose fire leaves the options for screen 3.
+      Phone.press(Phone.DOWN);
+      Phone.press(Phone.DOWN);
+      Phone.press(Phone.FIRE);
+      assertEquals(1, GameScreen.keyMode);
+      Phone.waitForScreen(3);
+      // what the options set is still in force after leaving them
+      assertFalse(GameContext.engine.soundOn);
+      assertEquals(top - 10, GameContext.engine.volume);
    }
 }
